The store offer adapter repeats itself in ways that make it harder to change safely. Both list references are assigned the same way in two places. Binding looks up the same row several times. The item count hides a null check inside a try/catch. The date helper wraps an API-level check in nested blocks. Search sets the two visibility states by hand in several branches and keeps a match flag that duplicates the filtered list's own state. Tidy this up without changing what the screen shows, what search filters, or what a tap reports.

The adapter keeps two references: `offersLists`, the full data, and `offersListsSearch`, the rows actually displayed. The constructor sets both to the same list, and `UpdateStoreOfferData` does the same with the new list before calling `notifyDataSetChanged`. That pairing is the one rule tying the two fields together: whenever new data arrives, the filter is dropped. Today that rule is written out twice, each time with its own comment. I want it in one small private method that sets both fields. The constructor and `UpdateStoreOfferData` both call it, and `UpdateStoreOfferData` still notifies afterwards.

Calling an instance method from the constructor before `preferenceManager` is assigned is legal Java. The helper touches only the two list fields, so it never sees the unassigned final field. The activity builds the adapter with an empty list and later passes the response's offers list to `UpdateStoreOfferData`. Both calls keep their signatures and keep exactly the behaviour they have now.

In `onBindViewHolder`, `offersListsSearch.get(position)` is called once for the category, once for the offer name and once for the end date. I read it once into a local `offer` and use that for the three `setText` calls. I also move the `"Offer_valid_till"` key and the two date patterns into private static final constants beside the fields. These literals are the adapter's only magic strings, and the patterns belong to the formatting contract described in the comment on `getFormattedDate`. The key's value stays character for character, so the label from `PreferenceManager` is the same text.

One lookup I deliberately leave alone is the one inside the click listener. It calls `offersListsSearch.get(position)` when the tap happens, not when the row is bound. If the displayed list were swapped without a rebind, the old code would report the item at that index of the current list. Capturing the bound `offer` instead would report the stale row. Search and update both call `notifyDataSetChanged`, so in practice this probably never diverges. Still, the task is to keep what a tap reports, and the existing comment says the tap reports the item at that index of the displayed list. Keeping the tap-time lookup keeps that comment true.

`getItemCount` uses a try/catch around `offersListsSearch.size()` only to turn a null list into zero. The comment admits as much. A direct null check returns the same values: zero for null, the size otherwise. The list is a plain `ArrayList`, so `size()` cannot throw for any other reason. The one observable difference is that a null list no longer prints a NullPointerException stack trace on every layout pass. That is log noise, not behaviour, and I update the comment to describe the null check instead of the exception.

`getFormattedDate` initialises `text` to the empty string, then nests the API-level check inside the try, and returns `text` at the end. I invert it into an early return of the empty string below `Build.VERSION_CODES.N`. The parse-and-format then sits alone in the try. It returns the formatted text on success and the empty string from the `ParseException` catch after `printStackTrace`. The outcomes match the existing comment exactly: the empty string below API N, the empty string on a parse failure, otherwise the dd-MMM-yyyy form. The method stays public and static with the same signature, since other code may call it. The formatters are still created per call. `SimpleDateFormat` is not safe to share, and caching it would be a different change.

For example, "2024-03-05 10:00:00" becomes "05-Mar-2024" under both versions, in an English default locale. A string like "05/03/2024" fails to parse under both and yields "", so the valid-till row shows only the label. A null end date fails in the same way before and after, because the parse call itself is unchanged.

Search is where most of the duplication sits. The empty-query branch and the matched branch both write the same two lines: the recycler to VISIBLE and the no-record layout to GONE. The unmatched branch writes the mirror image. I fold these into a private helper. It takes whether there are results, plus the two views, in the same order `search` receives them, and sets the recycler to VISIBLE or GONE and the no-record layout to the opposite.

The `isMatched` flag is true exactly when something was added to `filteredList`, so `!filteredList.isEmpty()` says the same thing and the flag can go. The filtering loop moves into its own private method that returns the filtered list. It also computes `searchText.toLowerCase()` once instead of once per row. That changes nothing in the result, because the default-locale lowercase of the same string is the same each time.

The ordering inside `search` matters for its failure behaviour, and I keep it. A row with a null category name throws a NullPointerException inside the loop. That happens before any assignment or visibility change, and the outer catch then skips `notifyDataSetChanged`. With the loop inside the filter method, the exception propagates the same way. The method is called before the list is assigned and before the visibility helper runs. So the displayed list, the visibility and the missing notify are all as they were. A null `offersLists` with a non-blank query also throws at the loop, as it does now. I move the comment about null category names onto the filter method and say that the caller's catch handles it, so the comment stays true.

A subtle existing behaviour is that a query with no matches does not change `offersListsSearch`. The previously displayed rows stay in the adapter, hidden behind the no-record layout, and the notify still fires. I preserve this by assigning `offersListsSearch = filteredList` only when the list is non-empty, rather than always assigning it. The helper then receives false, hides the recycler and shows the no-record layout. I say so in the comment above `search`, because the refactored shape makes it easy for the next person to "fix" this into an unconditional assignment.

Here are two worked examples. Take categories "Dining" and "Spa". A query of "  sp " trims to "sp" and matches only "Spa". Old and new both display one row, show the recycler, hide the no-record layout and notify. A query of "gym" matches nothing. Both hide the recycler, show the no-record layout, leave `offersListsSearch` at whatever it was and notify. A blank query resets to the full list and shows the recycler in both versions.

A test should pin down the search behaviour, since it carries the most logic. A blank query must reset the display to the full list. A matching query must give a case-insensitive substring match on the category. A non-matching query must leave the previous display list in place and flip the two views. A null category name must leave the display list untouched and skip the notify. The item count for a null list must be zero. `getFormattedDate` must return "05-Mar-2024" for "2024-03-05 10:00:00" and "" for unparseable input. Nothing outside the adapter needs to change, because every public and package-visible name keeps its signature.

@@ -41,22 +41,28 @@
     private ArrayList<StoreOfferResponse.OffersList> offersListsSearch;
     private final PreferenceManager preferenceManager;
 
+    private static final String VALID_TILL_LABEL_KEY = "Offer_valid_till";
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+
     public StoreOfferAdapter(Context context, ArrayList<StoreOfferResponse.OffersList> offersLists) {
         this.context = context;
-        this.offersLists=offersLists;
-        // Both references start as the same list, so nothing is filtered until search gets
-        // non-blank text.
-        this.offersListsSearch=offersLists;
+        setOffers(offersLists);
         this.preferenceManager = new PreferenceManager(context);
     }
 
     @SuppressLint("NewApi")
     public void UpdateStoreOfferData(ArrayList<StoreOfferResponse.OffersList> storeOffer) {
-        // New data drops any active filter, because both references point at the new list and the
-        // old query is not re-applied.
-        this.offersLists = storeOffer;
-        this.offersListsSearch = storeOffer;
+        // New data drops any active filter; the old query is not re-applied.
+        setOffers(storeOffer);
         notifyDataSetChanged();
+    }
+
+    // Points both references at the same list, so nothing is filtered until search gets
+    // non-blank text.
+    private void setOffers(ArrayList<StoreOfferResponse.OffersList> offers) {
+        this.offersLists = offers;
+        this.offersListsSearch = offers;
     }
 
     @NonNull
@@ -69,11 +75,12 @@
     @SuppressLint({"NewApi","SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull StoreOfferAdapter.ViewHolder holder, final int position) {
-        holder.tvOfferCategory.setText(offersListsSearch.get(position).getCategoryName());
-        holder.tvOfferText.setText(offersListsSearch.get(position).getOfferName());
+        StoreOfferResponse.OffersList offer = offersListsSearch.get(position);
+        holder.tvOfferCategory.setText(offer.getCategoryName());
+        holder.tvOfferText.setText(offer.getOfferName());
         // The label from the stored JSON key is joined straight to the date, so an unparseable
         // date leaves only the label.
-        holder.tvValidTill.setText(preferenceManager.getJSONKeyStringObject("Offer_valid_till") + getFormattedDate(offersListsSearch.get(position).getEndDate()));
+        holder.tvValidTill.setText(preferenceManager.getJSONKeyStringObject(VALID_TILL_LABEL_KEY) + getFormattedDate(offer.getEndDate()));
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -88,13 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // If offersListsSearch is null the size call throws, and the adapter reports zero rows.
-        try {
-            return offersListsSearch.size();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return 0;
+        // A null displayed list reports zero rows.
+        return offersListsSearch == null ? 0 : offersListsSearch.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,19 +122,16 @@
     // Turns a yyyy-MM-dd HH:mm:ss timestamp into dd-MMM-yyyy, dropping the time and giving the
     // month as short text. It returns the empty string below API level N and on a ParseException.
     public static String getFormattedDate(String date) {
-        String text = "";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SimpleDateFormat toformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = toformatter.parse(date);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                text = dateFormat.format(date1);
-            }
+            Date parsed = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return text;
     }
 
     public interface OnClickListener {
@@ -141,37 +140,43 @@
 
 
     // Matches the trimmed query as a case-insensitive substring of each category name, then shows
-    // either the list or the no-record layout.
+    // either the list or the no-record layout. When nothing matches, the previously displayed list
+    // is kept behind the no-record layout.
     public void search(CharSequence text,LinearLayout tvNoRecordFound,RecyclerView rvEvent) {
         try {
             String searchText = text.toString().trim();
             if (searchText.isEmpty()) {
                 offersListsSearch = offersLists;
-                rvEvent.setVisibility(View.VISIBLE);
-                tvNoRecordFound.setVisibility(View.GONE);
+                showResults(true, tvNoRecordFound, rvEvent);
             } else {
-                ArrayList<StoreOfferResponse.OffersList> filteredList = new ArrayList<>();
-                boolean isMatched = false;
-                // A row with a null category name throws here, and the outer catch then skips the
-                // notify and leaves the displayed list unchanged.
-                for (StoreOfferResponse.OffersList row : offersLists) {
-                    if (row.getCategoryName().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredList.add(row);
-                        isMatched = true;
-                    }
+                ArrayList<StoreOfferResponse.OffersList> filteredList = filterByCategory(searchText);
+                boolean hasMatches = !filteredList.isEmpty();
+                if (hasMatches) {
+                    offersListsSearch = filteredList;
                 }
-                if(isMatched){
-                    offersListsSearch=filteredList;
-                    rvEvent.setVisibility(View.VISIBLE);
-                    tvNoRecordFound.setVisibility(View.GONE);
-                }else{
-                    rvEvent.setVisibility(View.GONE);
-                    tvNoRecordFound.setVisibility(View.VISIBLE);
-                }
+                showResults(hasMatches, tvNoRecordFound, rvEvent);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A row with a null category name throws here, and the catch in search then skips the notify
+    // and leaves the displayed list and the visibility unchanged.
+    private ArrayList<StoreOfferResponse.OffersList> filterByCategory(String searchText) {
+        String query = searchText.toLowerCase();
+        ArrayList<StoreOfferResponse.OffersList> filteredList = new ArrayList<>();
+        for (StoreOfferResponse.OffersList row : offersLists) {
+            if (row.getCategoryName().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private void showResults(boolean hasResults, LinearLayout tvNoRecordFound, RecyclerView rvEvent) {
+        rvEvent.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNoRecordFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
